The frame tests open only one editor, the magazine one, at a single middle position (the fifth frame) through the gallery. Nothing checks that the first and last grid positions reach the editor as the matching frame, or that the hoarding editor holds its frame and the photo. There is also no case with both permissions already granted, and none where a permission is refused after a tap. The gallery intent in the main test is not even checked for its target class. Please widen the suite to cover these paths without loosening any existing check.

The test class drives the photo-frame flow end to end. It opens the category screen, follows each category into its grid and checks that the adapter has 30 items with the right first and last drawables. It then taps one magazine frame, position 4, which is pm_5. The camera source must start MagazineActivity with type 2, and the gallery source must give type 1. The gallery intent is used to build the editor, which gets a red photo and must show pm_5 behind it. The other four tests deal only with permission requests at creation and after a tap.

The first gap is in that gallery step. The test takes the intent with getNextStartedActivity and checks only the "type" extra. The camera step right above it goes through assertStarted, which also checks the component class. So the gallery intent could point at the wrong activity and the test would still pass, as long as the extra was 1. I want the gallery step to go through the same helper. For that, assertStarted has to hand back the intent it read, because the test builds the editor from it. Returning the Intent instead of void breaks no caller: the existing calls ignore the result, and the helper is private to the test class.

The second gap is positions. The only editor check uses position 4, a middle index. A wrong offset in the editor, such as using position plus one or treating the value as a one-based number, would still show some valid pm drawable at index 4. It would only be caught because pm_5 is pinned exactly. What the middle index cannot show is an off-by-one at the ends. Position 0 with a one-off error would ask for a frame before pm_1, and position 29 would ask for one past pm_30. The loop already shows that adapter item 0 is pm_1 and item 29 is pm_30. Tapping those two positions and checking pm_1 and pm_30 in the editor pins both ends.

The third gap is that only the magazine editor is ever built. The hoarding grid is checked in the loop and in one permission test, where assertStarted shows it starts HoardingActivity with type 2. But no HoardingActivity is ever built and given a photo. I add a case that opens the hoarding editor at position 29 and expects ph_30, which the loop shows is the adapter's item 29. This case assumes the hoarding editor uses the same frame_holder and gallery_image ids as the magazine editor. The three editors are probably built alike, but that still has to be checked when the test runs. I leave the valentine editor out of the photo checks on purpose. Its grid items are v_1s and v_30s, and nothing in this file says which drawable the editor puts behind the photo. An assertion there would be a guess.

To avoid copying the build, tap and check steps into each new case, I factor out two helpers. The first opens an editor. It grants both permissions, builds the grid and taps the position and source. It then asserts through assertStarted that the right editor started with the right type: 2 for the camera image, 1 for the gallery image, as the existing tests establish. Finally it builds the editor from that intent. The grant happens inside the helper, before the grid is created, because the grant comment says creation-time checks must already see it. I make the helper generic over the editor class, so Robolectric.buildActivity returns the typed activity and no cast is needed.

The second helper answers the editor's photo request with a solid colour. It then asserts both the frame background, by constant state as the existing check does, and the pixel shown in gallery_image. The main test's pm_5 check becomes one call to it with Color.RED, so its assertions are exactly the ones it had before. The two new magazine cases use Color.BLUE and Color.GREEN. Each magazine editor gets its own colour, so a photo left over from an earlier activity cannot pass by accident. The helper declares throws Exception, as the main test does, because the photo helpers are called from a method that already declares it.

I considered a different approach: loop over all three grids inside the main test, as the category loop does. That would mix three editors into one test and hide which one failed. It would also force a valentine frame assertion I cannot ground. Separate small tests keep each failure pointing at one editor and one position.

On permissions, the present tests show three starting states. Neither permission gives request code 2 with both names. Camera alone gives code 1. Storage alone leads to a camera request. The fourth state, both granted, is never tested. The natural expectation is that nothing is requested at creation. A gallery tap should then start ValentineActivity at once with type 1, still with no request. ShadowActivity's getLastRequestedPermission returns null when nothing was requested, so assertNull on it states this directly. I check it both after creation and after the tap.

Refusals are the other untested path. Every existing tap case answers the tap-time request with true. I add a magazine case where camera is granted up front and the start-up request is answered false. A gallery tap then asks for storage alone, and refusing it must start nothing. A second gallery tap must ask for storage again, and granting it then starts MagazineActivity with type 1. This pins two things. A refusal does not count as a grant. And the pending choice is not lost, because the next tap retries cleanly. The second tap goes through choose again, which clicks the frame and then reads ShadowDialog.getLatestDialog. So it uses the new dialog and not the dismissed one.

The matching camera case uses the hoarding grid with storage granted up front. The last existing test shows that the start-up request then asks for camera, and I answer it false. A camera tap then asks for camera alone. Refusing it again must leave getNextStartedActivity null. The fourth existing test shows that a granted camera is followed by a separate storage request. Here storage is already held, so the only thing that could start the editor is the camera grant, and it never comes.

For two concrete traces, take MagazineGridActivity with both permissions granted. Tapping position 0 and then the gallery image is expected to start MagazineActivity with type 1. After a blue 80 by 60 photo is answered, frame_holder's background shares its constant state with pm_1 and pixel 0,0 of gallery_image is Color.BLUE. Today no test performs this tap at all. Tapping position 29 in the same grid is expected to give pm_30 and Color.GREEN in the same way. In the main test's gallery step, an intent with type 1 aimed at the wrong class passes today, since only the extra is read. It fails once assertStarted also compares the class name with MagazineActivity.

One edge case is the tap at position 29. The helper passes view.getChildAt(position) as the clicked view. If Robolectric's layout does not create all 30 children, that view is null. AdapterView.performItemClick still passes the position to the listener. The grid listener probably works from the position alone, since the editor chooses the frame by position, but this is worth keeping an eye on if the new cases fail for no clear reason.

Nothing in the existing tests loses a check. The camera and gallery types, the request codes and the permission arrays are all still asserted as before. The gallery step gains a class check, and the pm_5 assertions keep their values, now routed through the shared helper. No name used outside the test class changes: everything touched is private to it or is a new test method.

@@ -51,11 +51,34 @@
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
     }
 
-    private static void assertStarted(Activity grid, Class<?> frame, int type) {
+    /** Checks the next started activity and returns its intent for building the editor. */
+    private static Intent assertStarted(Activity grid, Class<?> frame, int type) {
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(frame.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, since real types are 1 or 2.
         assertEquals(type, started.getIntExtra("type", 0));
+        return started;
+    }
+
+    /**
+     * Opens the editor for the frame at position with both permissions granted. Camera gives
+     * type 2 and gallery gives type 1.
+     */
+    private static <T extends Activity> T openEditor(Class<? extends Activity> gridClass, Class<T> frame,
+            int position, int source) {
+        grant(BOTH);
+        Activity grid = Robolectric.buildActivity(gridClass).setup().get();
+        choose(grid, position, source);
+        Intent intent = assertStarted(grid, frame, source == R.id.dialog_img_camera ? 2 : 1);
+        return Robolectric.buildActivity(frame, intent).setup().get();
+    }
+
+    /** Answers the editor's photo request and checks the frame and the photo it then shows. */
+    private static void assertHoldsPhoto(Activity editor, int frameDrawable, int color) throws Exception {
+        TestHost.answerPhoto(editor, TestHost.photo(color, 80, 60));
+        assertSame(editor.getDrawable(frameDrawable).getConstantState(),
+                editor.findViewById(R.id.frame_holder).getBackground().getConstantState());
+        assertEquals(color, TestHost.shown(editor, R.id.gallery_image).getPixel(0, 0));
     }
 
     @Test
@@ -84,15 +107,27 @@
         choose(magazines, 4, R.id.dialog_img_camera);
         assertStarted(magazines, MagazineActivity.class, 2);
         choose(magazines, 4, R.id.dialog_img_gallery);
-        Intent intent = shadowOf(magazines).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("type", 0));
+        Intent intent = assertStarted(magazines, MagazineActivity.class, 1);
 
         MagazineActivity frame = Robolectric.buildActivity(MagazineActivity.class, intent).setup().get();
-        TestHost.answerPhoto(frame, TestHost.photo(Color.RED, 80, 60));
         // The editor must take the frame from the grid position: the fifth one, pm_5.
-        assertSame(frame.getDrawable(R.drawable.pm_5).getConstantState(),
-                frame.findViewById(R.id.frame_holder).getBackground().getConstantState());
-        assertEquals(Color.RED, TestHost.shown(frame, R.id.gallery_image).getPixel(0, 0));
+        assertHoldsPhoto(frame, R.drawable.pm_5, Color.RED);
+    }
+
+    @Test
+    public void theFirstAndLastMagazineFramesReachTheEditor() throws Exception {
+        // Positions 0 and 29 are the ends of the grid: pm_1 and pm_30.
+        assertHoldsPhoto(openEditor(MagazineGridActivity.class, MagazineActivity.class, 0, R.id.dialog_img_gallery),
+                R.drawable.pm_1, Color.BLUE);
+        assertHoldsPhoto(openEditor(MagazineGridActivity.class, MagazineActivity.class, 29, R.id.dialog_img_gallery),
+                R.drawable.pm_30, Color.GREEN);
+    }
+
+    @Test
+    public void theHoardingEditorHoldsTheChosenFrameAndThePhoto() throws Exception {
+        // Position 29 is the last hoarding frame, ph_30.
+        assertHoldsPhoto(openEditor(HoardingGridActivity.class, HoardingActivity.class, 29, R.id.dialog_img_gallery),
+                R.drawable.ph_30, Color.RED);
     }
 
     @Test
@@ -107,6 +142,36 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TestHost.answerPermissions(grid, true));
         assertStarted(grid, ValentineActivity.class, 1);
+    }
+
+    @Test
+    public void bothPermissionsGrantedAtStartAskForNothingAndTheGalleryStartsAtOnce() {
+        grant(BOTH);
+        ValentineGridActivity grid = Robolectric.buildActivity(ValentineGridActivity.class).setup().get();
+        // Nothing is missing, so no request is made at creation.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+
+        choose(grid, 0, R.id.dialog_img_gallery);
+        assertStarted(grid, ValentineActivity.class, 1);
+        // The tap does not ask either.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageRefusedAfterTheGalleryTapStartsNothingUntilALaterTapIsGranted() {
+        grant(Manifest.permission.CAMERA);
+        MagazineGridActivity magazines = Robolectric.buildActivity(MagazineGridActivity.class).setup().get();
+        TestHost.answerPermissions(magazines, false);
+
+        choose(magazines, 0, R.id.dialog_img_gallery);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TestHost.answerPermissions(magazines, false));
+        // A refusal starts nothing.
+        assertNull(shadowOf(magazines).getNextStartedActivity());
+
+        // A later tap asks again, and the grant then starts the editor.
+        choose(magazines, 0, R.id.dialog_img_gallery);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TestHost.answerPermissions(magazines, true));
+        assertStarted(magazines, MagazineActivity.class, 1);
     }
 
     @Test
@@ -139,6 +204,18 @@
     }
 
     @Test
+    public void cameraRefusedAfterTheCameraTapStartsNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HoardingGridActivity grid = Robolectric.buildActivity(HoardingGridActivity.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, TestHost.answerPermissions(grid, false));
+
+        choose(grid, 0, R.id.dialog_img_camera);
+        // Storage is already held, so only the camera is asked for; refusing it starts nothing.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, TestHost.answerPermissions(grid, false));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void theCameraPermissionGrantedAtStartOpensNoFrame() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MagazineGridActivity magazines = Robolectric.buildActivity(MagazineGridActivity.class).setup().get();
